On the icon pack picker, the system back action always leaves the screen, even while a search is narrowing the icon grid. Someone who searches, finds nothing suitable and goes back to see the full set loses the picker altogether and has to open it again.

While a search is filtering the grid, back should clear the search text, show the unfiltered icons again and keep the picker open. A further back then leaves the screen. When the field is empty or holds only whitespace, back should leave straight away, as it does today.

The back callback currently depends on one input. It is built as `FunctionDelegate(onBack, 4)`, remembered, and rebuilt only on the first pass or when `onBack` changes. Nothing in it looks at the search, so a back press does the same thing whether or not the user has typed. The query is collected from `viewModel.query` only further down, in the search field section, after the back handler has already been set up.

The grid, on the other hand, has two distinct states. It shows `viewModel.selectedIcons` for a blank query and `viewModel.icons` for anything else. To the user, a filtered grid is a step inside the picker, and back is the natural way to undo the latest step. Skipping that step and leaving the screen is what I want to change.

Take the query "cam". Under the present lines, the grid shows `viewModel.icons`, and a back press runs the delegate around `onBack`. Under the new lines, the same press sends "" through the search callback and does not run the delegate. Once `viewModel.query` holds "", the grid goes back to `viewModel.selectedIcons`, and the next press runs the delegate. With a query of "", the first press runs the delegate both before and after the change.

A query of three spaces needs a decision. The grid already treats it as no search, because its condition is based on `isBlank()`. If back cleared such a query, the press would appear to do nothing, since the field looks empty and the grid does not change. So I let back leave the screen in that case, exactly as now. To keep the grid and the back action from drifting apart, I put the test into a small private function, `isSearchActive`, and use it in both places. It returns `query.isNotBlank()`, which is the same condition the grid uses now.

To clear the text, I reuse the callback that the search field already receives, `ScreenLambda3(viewModel, 0)`, and call it with an empty string. This is the same path as the user deleting every character, so the view model needs no new entry point and the field and the grid follow from the same state. The callback is held as an untyped remembered value, so I need an unchecked cast to `Function1<Any?, *>` before I can pass it a string. The field itself keeps receiving the same remembered instance.

This means that the query state and the search callback have to exist before the back callback is built, so I move both up, above the back handling. They depend only on `viewModel`, `composer` and `emptyValue`, and all three are available at that point. The remembered slots are read in a new order, but that order is the same on every pass that executes this branch, which is what the composer requires. The search section then only reads the text and sets up the spacing and the remaining callbacks.

The obvious alternative is a second back handler that is enabled only while a search is active. It would work, but its enabled flag would come from the last composition, and it would depend on which handler was registered later. With a single callback that reads `queryState.value` when back is pressed, the decision uses the current query, and there is only one place to look. It also means that typing does not rebuild the callback, because it captures the state object and not the text.

The remembered callback now captures `onBack`, `queryState` and `setQuery`, so all three have to be keys. I combine the checks with `or` and not `||`, because every `changed` call has to run on each pass to keep the slots aligned. If I left out `setQuery`, a replaced view model could leave back clearing the search of the old one. The comment that names `onBack` as the only reason for a rebuild has to be updated as well.

The search callback probably updates the query asynchronously, so two very quick presses could both find the old text and both clear it. That is harmless: the user stays in the picker and presses once more. `onBack` itself is untouched, so any other control that calls it directly should still leave at once, and I intend only the system back action to behave differently. If the keyboard is open, the platform probably uses the first back press to close it, as it does on other screens.

A test should type "cam", press back, and check that `onBack` has not been called, that the field is empty and that the unfiltered icons are shown. A second press should then call `onBack` exactly once. Two more cases should pin down that an empty query and a query of only spaces each leave on the first press. A last one should recompose with a different `onBack` and check that the new callback is the one that runs.

@@ -2,7 +2,8 @@
  * Implements the composable bodies of the icon-pack picker as one Function2 that takes a Composer
  * and an Int of changed flags, dispatching on variant. Variant 0 draws the screen: a column
  * holding a top bar, a search field, and a box with an adaptive icon grid and a loading overlay,
- * all wired to a PickIconFromIconPackViewModel. Variant 2 hands a new variant-0 instance to a
+ * all wired to a PickIconFromIconPackViewModel. There, system back clears an active search before
+ * it leaves the screen. Variant 2 hands a new variant-0 instance to a
  * material3 call as its content. Variant 1 and every other variant call PickIconFromIconPackScreen
  * or PickIconFromIconPackScreenContent with the same pack name and callbacks.
  */
@@ -28,6 +29,13 @@
 import com.android.app.ap.ui.compose.FadingEdgeDrawer
 
 /**
+ * Tells whether [query] filters the icon grid. Blank text such as "" or "   " does not count as a
+ * search. The grid and the back handling share this test, so back only clears a query that has a
+ * visible effect.
+ */
+private fun isSearchActive(query: String): Boolean = query.isNotBlank()
+
+/**
  * Composable lambdas of the icon pack picker screen; [variant] selects which one runs.
  */
 class IconPackScreenLambda2 : Function2<Any?, Any?, Any?> {
@@ -117,8 +125,22 @@
             PickIconFromIconPackViewModel::class, owner, null, extras, composer
           ) as PickIconFromIconPackViewModel
 
+          val emptyValue = Composer.Empty
+
+          // Search state, set up ahead of the back handling because a back press depends on it
+          val queryState = androidx.compose.runtime.u528_2.`֏`(viewModel.query, composer)
+          val searchChanged = composer.changedInstance(viewModel)
+          var onQueryChange = composer.rememberedValue()
+          // ScreenLambda3 variant 0 forwards each typed string to viewModel.search on
+          // viewModelScope. It is rebuilt only when the viewmodel instance changes.
+          if (searchChanged || onQueryChange === emptyValue) {
+            onQueryChange = ScreenLambda3(viewModel, 0)
+            composer.updateRememberedValue(onQueryChange)
+          }
+          @Suppress("UNCHECKED_CAST")
+          val setQuery = onQueryChange as Function1<Any?, *>
+
           // Back handling stays enabled through a remembered state
-          val emptyValue = Composer.Empty
           // On the first pass the slot holds Composer.Empty, so a MutableState holding true is
           // stored. Nothing in this branch writes that state afterwards.
           var backHandlerState = composer.rememberedValue()
@@ -128,12 +150,22 @@
           }
           val backHandlerEnabled = (backHandlerState as MutableState<*>).value as Boolean
           val onBack = onBack
-          val onBackChanged = composer.changed(onBack)
+          val backInputsChanged = composer.changed(onBack) or
+            composer.changedInstance(queryState) or composer.changedInstance(setQuery)
           var backCallback = composer.rememberedValue()
-          // The callback wrapper is rebuilt only on the first pass or when onBack changes, so
-          // recompositions keep the same instance.
-          if (onBackChanged || backCallback === emptyValue) {
-            backCallback = FunctionDelegate(onBack, 4)
+          // The callback is rebuilt only on the first pass or when one of its captured values
+          // changes. Typing does not rebuild it, because it captures queryState and not the text.
+          if (backInputsChanged || backCallback === emptyValue) {
+            val leave = FunctionDelegate(onBack, 4) as Function0<*>
+            // The query is read when back is pressed, so the choice follows the current text.
+            val clearSearchOrLeave: () -> Unit = {
+              if (isSearchActive(queryState.value as String)) {
+                setQuery.invoke("")
+              } else {
+                leave.invoke()
+              }
+            }
+            backCallback = clearSearchOrLeave
             composer.updateRememberedValue(backCallback)
           }
           androidx.activity.compose.u52a_2.Ϳ(backHandlerEnabled, backCallback as Function0<*>, composer, 0, 0)
@@ -164,20 +196,11 @@
           )
 
           // Search field
-          val queryState = androidx.compose.runtime.u528_2.`֏`(viewModel.query, composer)
           // The text is read here for the field, and queryState is read again below to choose
           // which list the grid shows.
           val query = queryState.value as String
           val spacing = 24.dp
           val fieldModifier = Modifier.padding(horizontal = spacing)
-          val searchChanged = composer.changedInstance(viewModel)
-          var onQueryChange = composer.rememberedValue()
-          // ScreenLambda3 variant 0 forwards each typed string to viewModel.search on
-          // viewModelScope. It is rebuilt only when the viewmodel instance changes.
-          if (searchChanged || onQueryChange === emptyValue) {
-            onQueryChange = ScreenLambda3(viewModel, 0)
-            composer.updateRememberedValue(onQueryChange)
-          }
           var onSearch = composer.rememberedValue()
           // onSearch and onExpandedChange have no keys, so they are created on first composition
           // and kept afterwards.
@@ -201,7 +224,7 @@
           val resultItemsState = androidx.compose.runtime.u528_2.`֏`(viewModel.icons, composer)
           // A blank query such as "" or "   " shows viewModel.selectedIcons. Any non-blank text,
           // for example "cam", switches the grid to viewModel.icons.
-          val icons: List<*> = if (!(queryState.value as String).isBlank()) {
+          val icons: List<*> = if (isSearchActive(queryState.value as String)) {
             resultItemsState.value as List<*>
           } else {
             allIconsState.value as List<*>
